The comic API can only report that a whole comic was read. Reading happens chapter by chapter: the reader fetches a chapter's storyboards and pages through them. Nothing tells the backend which chapter was opened, or how far into it the reader got. So per-chapter statistics and "continue where you left off" cannot be built on this service. We want two new calls. One reports a specific chapter as read. The other reports the page position inside a chapter. Both should work like the existing read report, and every existing call should stay exactly as it is.

Today the only reporting call is markComicRead. It POSTs to /v1/comicq/stats/comic/{comic_id}/read with only the comic id in the path. It has no body and no query, and its response comes back as a raw ResponseBody. The reading data the service fetches is finer than that. getChapterList returns the chapters of a comic. getPageStoryboards is keyed by both comic_id and chapter_id and returns a List<PageObjData>, so the app clearly knows which chapter and which page the reader is on. None of that can flow back through this interface. For markComicRead("123") the request is POST /v1/comicq/stats/comic/123/read, and it looks the same whichever chapter or page the reader stopped at.

The gap is in the interface itself rather than in any caller. ComicApi2 builds the service with create(ComicApi.class), and a caller can only send what the interface declares. The fix belongs here: declare the missing endpoints in the same style as the rest of the file.

I want two separate calls, because they answer two different questions. The first says "this chapter was read". It mirrors markComicRead exactly: a POST with the ids in the path, no body, and a raw ResponseBody. So markChapterRead("123", "45") becomes POST /v1/comicq/stats/comic/123/chapter/45/read. The path nests the chapter under the comic, the same way getChapterList and getPageStoryboards nest it.

The second call records a position. A position needs values, so it takes a form-encoded body, like postComment. For reportChapterProgress("123", "45", 7, 20) the request is POST /v1/comicq/stats/comic/123/chapter/45/progress with the body page=7&page_count=20. Sending the page count next to the page lets the backend tell a finished chapter from one left halfway without looking up the storyboard length itself. The count is the size of the list getPageStoryboards returned, so the caller already has it.

The code suggests other shapes, and I reject them. I could add a chapter_id query parameter to markComicRead. That changes its signature, and every existing caller of it would break. An overload of markComicRead with an optional chapter query would keep callers compiling. But it mixes comic-level and chapter-level counting on the same path, and a backend that ignores unknown query keys would silently count a chapter read as only a comic read. I could also take the progress as a @FieldMap like postComment. But there are exactly two fixed values, and typed @Field parameters document them and stop misspelled keys. The @FieldMap style suits comments, where the set of fields is open-ended; a page position is not open-ended.

For the progress fields I use primitive int. Retrofit turns them into strings for the form body, and a primitive cannot be null, so the two fields are always present. @FormUrlEncoded needs at least one @Field parameter, and this method has two, so the annotation is valid. markChapterRead carries no @FormUrlEncoded, just like markComicRead, because it has no body fields. Retrofit allows a bodiless POST declared that way.

The paths start with a slash, like every other path in the interface. So they resolve against the host root of the base URL, the same way the getLegacyComic comment explains. That keeps them consistent with the rest rather than introducing a second style. Path values are URL-encoded by default, so a chapter id with unusual characters is still placed safely. A null comicId or chapterId makes Retrofit throw IllegalArgumentException when the request is built, the same as for getPageStoryboards today. I add no extra guard.

The interface cannot check that page lies between 0 and pageCount, or that pageCount is positive. That is the caller's job. The javadoc states that page is a zero-based index into the storyboard list, so callers know what to send. A chapter with no pages should simply not be reported, and I leave that decision to the caller too.

Beyond the two methods, only a few things need to change. The file needs a new import of retrofit2.http.Field, placed next to FieldMap in alphabetical order. The header comment has to be corrected, because it lists which calls leave the body raw and which send form-encoded bodies. After this change both lists grow, and the comment would otherwise be false. It should also mention @Field among the ways values are filled. The short Chinese comment on markComicRead should say that it reports the comic as a whole, so the difference from the chapter call is visible where the two sit side by side. No existing method changes its annotation, path, parameters or return type, so everything that works today still works.

A test should use a mock HTTP server behind a Retrofit instance built the same way the service is built now. For markChapterRead("123", "45") it should check the method POST, the path /v1/comicq/stats/comic/123/chapter/45/read, and an empty body. For reportChapterProgress("123", "45", 7, 20) it should check the path ending in /chapter/45/progress, the content type application/x-www-form-urlencoded, and the body page=7&page_count=20. A third case should call markComicRead("123") and confirm it still goes to /v1/comicq/stats/comic/123/read untouched. A chapter id such as "a b" should show up percent-encoded in the path.

Each new method carries a short comment in the file's Chinese style, as the others do. It also carries a javadoc in English where the behaviour needs explaining, as getLegacyComic already does. The placement follows the file's loose grouping. The chapter read report sits right after the comic read report. The progress report sits right after getPageStoryboards, whose list its page index refers to.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the comic backend. Each method maps one HTTP endpoint to a
- * Call whose body Retrofit converts into the named data class. Posting a comment, reporting a read
- * and the legacy query instead leave the body raw as ResponseBody. Path segments are filled from
- * @Path arguments, single values from @Query, and open-ended filters and paging from @QueryMap.
- * postComment sends its map as a form-encoded body. getComicGroup and getTopicGroup call the same
+ * Call whose body Retrofit converts into the named data class. Posting a comment, reporting a comic
+ * read, reporting a chapter read or the reading position within a chapter, and the legacy query
+ * instead leave the body raw as ResponseBody. Path segments are filled from @Path arguments, single
+ * values from @Query and @Field, and open-ended filters and paging from @QueryMap. postComment sends
+ * its map as a form-encoded body, and reportChapterProgress sends its page position the same way.
+ * getComicGroup and getTopicGroup call the same
  * group path and differ only in the type the response is parsed into. searchComics and
  * searchComicsByMap send identical requests.
  */
@@ -21,6 +23,7 @@
 import comic.qingman.request.data.cbdata.PageObjData;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,9 +52,18 @@
     @GET("/v1/comicq/comment")
     public Call<CommentListObjData> getComments(@QueryMap Map<String, Object> params);
 
-    /*上报漫画阅读*/
+    /*上报漫画阅读（整部漫画）*/
     @POST("/v1/comicq/stats/comic/{comic_id}/read")
     public Call<ResponseBody> markComicRead(@Path("comic_id") String comicId);
+
+    /*上报章节阅读*/
+    /**
+     * Reports one chapter of a comic as read. markComicRead only counts the comic as a whole; this
+     * call names the chapter as well, so reading can be tracked per chapter. Like markComicRead it
+     * sends no body and leaves the response raw.
+     */
+    @POST("/v1/comicq/stats/comic/{comic_id}/chapter/{chapter_id}/read")
+    public Call<ResponseBody> markChapterRead(@Path("comic_id") String comicId, @Path("chapter_id") String chapterId);
 
     /*获取漫画章节目录数据*/
     @GET("/v1/comicq/comic/{comic_id}/chapter")
@@ -60,6 +72,18 @@
     /*获取图片地址和章节信息*/
     @GET("/v1/comic-channel/platform/comic/{comic_id}/chapter/{chapter_id}/storyboards")
     public Call<List<PageObjData>> getPageStoryboards(@Path("comic_id") String comicId, @Path("chapter_id") String chapterId);
+
+    /*上报章节阅读进度*/
+    /**
+     * Reports how far the reader got inside a chapter. page is the zero-based index into the list
+     * returned by getPageStoryboards for the same comic and chapter, and pageCount is the size of
+     * that list, so a finished chapter can be told apart from one left halfway. Both values are sent
+     * as a form-encoded body; the response is left raw.
+     */
+    @FormUrlEncoded
+    @POST("/v1/comicq/stats/comic/{comic_id}/chapter/{chapter_id}/progress")
+    public Call<ResponseBody> reportChapterProgress(@Path("comic_id") String comicId, @Path("chapter_id") String chapterId,
+                                                    @Field("page") int page, @Field("page_count") int pageCount);
 
     /*根据专题推荐搜索条件获取漫画列表*/
     @GET("/v1/comic-search/findByTID")
